The scheduler log table shows when a run started and ended, but not how long it took, so spotting a slow job means subtracting two timestamps row by row. Each finished run should show its elapsed time in hours, minutes and seconds, directly after the end time. The value should stay blank while a run is unfinished or when no sensible length can be worked out. Nothing new should be stored.

The default table set lists the scheduler name, start time and end time, then the server and the completion flag. Nothing there says how long a run took, although that is the first thing one wants to know about a job that drags. The entity does have a batchDuration property, so the obvious step would be to list it as one more column.

That would read badly. UtilsEJB takes the milliseconds between start and end and converts them through a Date into a LocalDateTime, so the stored value is a moment in 1970 and not a length. A run of 205 seconds becomes 01:03:25 on 1 January 1970 if the conversion uses a zone one hour ahead of UTC. Changing the type or the mapping of BATCH_DURATION would touch saved rows, so I leave it alone. Instead I derive a text from startTime and endTime in a read-only getter, marked @Transient because the getters carry the JPA mapping and SCHEDULER_LOG has no such column.

The two timestamps alone cannot tell whether a run is over. When UtilsEJB creates a log it sets both to the same moment, so a job still in progress would claim to have taken 00:00:00. It sets batchDuration only at the end, together with the real end time, which makes a null there a good sign of an unfinished run. I prefer that to comparing the complete string with a literal, since the entity would then have to know which text stands for yes. The getter also returns null if either timestamp is missing, or if the end lies before the start, which local times can produce when the clocks go back.

Take a run from 02:00:00 to 02:03:25. Today its row offers only those two times; with the new column it also reads 00:03:25. A run that has just started at 02:00:00 has the same end time and no batchDuration, and its new cell stays blank. A run of 26 hours reads 26:00:00, because hours are not wrapped into days. Anything under a second reads 00:00:00, which I accept for a screen meant to reveal slow jobs. A test should pin down these cases along with the reversed timestamps.

Position 35 puts the column between the end time at 30 and the server name at 40, so no existing position has to move. Two things outside the entity still need checking. The caption key DURATION has to exist in the translations, and the generic table has to cope with a header click on this column: if sorting is passed on to the query by property name, a transient property probably cannot be sorted there. The class comment speaks of five stored fields only, so it has to mention the computed one as well.

@@ -9,6 +9,7 @@
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -30,9 +31,9 @@
 import si.galsavo.common.enums.FieldType;
 
 /**
- * Both annotation sets use the id "default". The table shows the five stored run fields in the
- * order given by position (10 to 50). The form offers name, server and the two filter dates, so
- * the form does not match the table's columns.
+ * Both annotation sets use the id "default". The table shows five stored run fields and the
+ * computed run duration, in the order given by position (10 to 50). The form offers name, server
+ * and the two filter dates, so the form does not match the table's columns.
  */
 @Entity
 @Table(name = "SCHEDULER_LOG")
@@ -41,6 +42,7 @@
 				@TableProperties(propertyId = SchedulerLog.SCHEDULER_NAME, captionKey = "PROCEDURE_NS", position = 10),
 				@TableProperties(propertyId = SchedulerLog.START_TIME, captionKey = "TIME_FROM", timeVisible = true, position = 20),
 				@TableProperties(propertyId = SchedulerLog.END_TIME, captionKey = "TIME_TO", timeVisible = true, position = 30),
+				@TableProperties(propertyId = SchedulerLog.RUN_DURATION, captionKey = "DURATION", position = 35),
 				@TableProperties(propertyId = SchedulerLog.SERVER_NAME, captionKey = "SERVER_NAME", position = 40),
 				@TableProperties(propertyId = SchedulerLog.COMPLETE, captionKey = "COMPLETED_A_1PM", booleanString = true, position = 50)
 				}
@@ -69,6 +71,10 @@
 	public static final String SERVER_NAME = "serverName";
 	public static final String COMPLETE = "complete";
 
+	// This name belongs to a computed, read-only property shown in the table. It has no column in
+	// SCHEDULER_LOG.
+	public static final String RUN_DURATION = "runDuration";
+
 	// These two names appear only in the form set, so they act as search inputs and have no table
 	// column.
 	public static final String DATE_FROM_FILTER = "dateFromFilter";
@@ -111,6 +117,24 @@
 		this.batchDuration = batchDuration;
 	}
 
+	// The elapsed time as HH:mm:ss text, derived from the two timestamps because batchDuration holds
+	// a point in time. A new log starts with equal start and end times, so a missing batchDuration
+	// is what marks a run as unfinished. The result is null when there is no sensible length.
+	@Transient
+	public String getRunDuration() {
+		if (batchDuration == null || startTime == null || endTime == null) {
+			return null;
+		}
+
+		Duration duration = Duration.between(startTime, endTime);
+		if (duration.isNegative()) {
+			return null;
+		}
+
+		long seconds = duration.getSeconds();
+		return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+	}
+
 	@Column(name = "END_TIME")
 	public LocalDateTime getEndTime() {
 		return endTime;
